Every test that waits on the stand-in server goes through the shared wait helper, and today that helper always gives up after a fixed ten seconds with the bare message "timed out". When a wait fails, the message does not say what was being waited for, and a test that legitimately needs longer, or a slow machine running the whole suite, has no way to extend the limit. Tests should be able to name what they wait for and choose their own limit. The suite should also accept a system property, jianying.test.waitMillis, that raises the default. Existing calls must behave exactly as before.

The shared helper `waitFor(BooleanSupplier done)` computes a deadline as the current time plus a literal 10000 ms. It then loops: while `done` is false it asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. After the loop it idles the looper once more. The only thing a failure reports is the string "timed out". Both the limit and the message are baked into the method, so the helper cannot tell the reader which condition missed its deadline. Callers cannot lengthen the deadline either.

This matters because the helper is the bridge between the main looper and OkHttp's background threads, and nearly every screen test leans on it. Tests wait on an adapter reaching ten or eight items, on the splash screen finishing, on a toast text and on a started activity. When one of those never arrives, the failure points at a line inside the shared base class, not at the condition. In a test with several waits the reader has to work out from the stack which one missed. A longer download-style scenario, or a loaded build machine, can also need more than ten seconds. Today the only fix is to edit the literal for everyone.

I want two things from one change. First, a per-call option to name the condition and set its own limit. Second, a suite-wide default that can be raised from outside the code. For the per-call side I keep the existing one-argument `waitFor` and make it delegate. I add a two-argument form that takes a description and a full form that also takes the timeout in milliseconds. The loop itself moves into the full form unchanged in structure. It still checks `done` first, then the deadline, then idles and sleeps 20 ms, and it still idles once after success. Keeping the order means a condition that is already true never checks the deadline, as today.

For the suite-wide default I add a public constant `DEFAULT_WAIT_MILLIS`, read once through `Long.getLong("jianying.test.waitMillis", 10000L)`. With the property unset it is exactly the old 10000. The property probably has to be passed to the forked test JVM by the build's test task. Reading it through the standard library keeps the change free of new imports. I considered making the limit a mutable static field that tests assign. That would leak between test classes the same way the singletons reset in `resetSingletons` do, so a read-only constant plus an explicit per-call argument is safer.

The failure text for an undescribed wait stays "timed out", exactly as now, so nothing about existing failures changes. For a described wait the message becomes "timed out after N ms waiting for " followed by the description. N is the timeout that call actually used, so it also shows whether the default or a custom limit applied. A small private helper builds the message so the assertion line stays readable. The message is rebuilt on each pass of the loop, which costs nothing next to a 20 ms sleep.

Edge cases come next. A timeout of zero or less would make the deadline already past. The helper would then fail on the first false check with a confusing message, or, if `done` happens to be true, silently succeed. I reject such a value up front with an IllegalArgumentException naming the value. That includes the case where someone sets the property to 0, which turns every wait into a clear error instead of a puzzling timeout. A null description is allowed and means "use the plain message", which is also how the one-argument form delegates. Overload resolution is safe. The existing calls pass a single lambda or method reference, and the new forms have two or three parameters, so no caller becomes ambiguous.

Two examples. Suppose a test waits for an adapter to reach ten items and the server never answers. Under the present lines it fails after 10000 ms with "timed out". Under the new lines the unchanged call fails after the same 10000 ms with the same "timed out". If the test instead asks for `waitFor("ten materials", 30000, ...)`, it waits up to 30000 ms and fails with "timed out after 30000 ms waiting for ten materials". Now run the suite with the property set to 20000. The unchanged one-argument calls get a 20000 ms limit and still report "timed out". A two-argument call reports "timed out after 20000 ms waiting for …".

Nothing outside the helper needs to change. Server start and stop, the proxy properties, the singleton reset and the broadcast-manager release keep their current lines. The Javadoc on `waitFor` stays accurate for the one-argument form. I document the new forms on their own methods and the property where the constant is declared, so someone reading a failure knows where the limit comes from.

A test of this should pin down four things. An already-true condition returns at once for every form. A never-true condition with a short custom limit fails with the described message containing that limit. The one-argument form still fails with plain "timed out". A non-positive timeout is rejected before any waiting happens.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static AppServer server;
+
+    /**
+     * How long waitFor polls before failing, in milliseconds; a slower machine can raise it with
+     * the system property jianying.test.waitMillis.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = Long.getLong("jianying.test.waitMillis", 10000L);
 
     @BeforeClass
     public static void startServer() {
@@ -62,9 +68,25 @@
 
     /** Runs the main looper until done holds; server answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** Like waitFor(done), but names the awaited condition in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMillis pass; what, if not null, names the
+     * condition in the failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(what, timeoutMillis), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -74,4 +96,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + what;
+    }
 }
